When the user types a payer name that is already in the list, for example with different capitals or a trailing space, the screen still returns a brand-new payer with no customer id. The payment then loses its link to the existing customer and may end up with a duplicate payer. A typed name that matches a listed payer should return that listed payer.

Today btn_sure builds a new Payer from whatever is in et_Name whenever the text is non-empty. It sets the name to the raw text and the customer id to 0, puts it under SELECT_PAYER on the reused intent, and hands it to CommMethod.RequestView. The listed payers in payers are never consulted on this path. Only a tap in the list returns one of them, through itemListener. So a user who types a name instead of scrolling to it gets a payer that claims, through its 0 id, to be new, even when the same person is in the list.

Take a list holding a payer named "Zhang Wei" with customer id 17. If the user types "zhang wei " and presses the button, the current code sends back a Payer named "zhang wei " with id 0. Under the new lines, the same input returns the listed payer itself, named "Zhang Wei" with id 17, exactly as if the row had been tapped. Typing "Li" when no such payer is listed still yields a new Payer named "Li" with id 0, as before.

I keep the lookup in btn_sure rather than filtering the list as the user types. Filtering would fight the adapter, which caches inflated rows by position in viewMap and never refreshes a cached row's name, and it would also change how item clicks index payers. Resolving the name only when the user confirms keeps the list untouched and stays within the existing flow. I put the matching in a small private helper beside btn_sure so the button handler still reads as a single decision: reuse a listed payer or build a new one.

The match compares trimmed names without regard to case. That covers the common slips, a stray space or different capitals, without guessing at fuzzier similarity. A listed payer whose name is null is skipped rather than dereferenced. Input made only of spaces trims to nothing, so the helper returns null for it. The old path then runs unchanged and still sends a new payer with the untrimmed text, so I change nothing beyond the matching case. When no payer matches, the new Payer keeps the text exactly as typed, as it does now. Empty input still sends nothing back. If two listed payers share a name, the first in list order wins, which matches what the user sees first on screen.

The comment in btn_sure about typed names becoming new payers with id 0 is no longer always true, so I reword it to cover only the no-match case. I also extend the class header comment to mention the matching. A test should pin down that a differently cased, space-padded name returns the listed payer with its own customer id, that an unknown name still comes back with id 0, and that whitespace-only input still produces a new payer.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a payer from a list or type a new payer name, and returns the choice as
- * SELECT_PAYER. The list comes from the PAYMENT_PAYER extra. The incoming intent is reused to
+ * SELECT_PAYER. A typed name that matches a listed payer, ignoring case and surrounding spaces,
+ * returns that listed payer. The list comes from the PAYMENT_PAYER extra. The incoming intent
+ * is reused to
  * carry the reply and is sent back through CommMethod.RequestView with the caller's request code,
  * 0 when none was given.
  */
@@ -68,12 +70,18 @@
 	public void btn_sure(View v){
 		InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
 		imm.hideSoftInputFromWindow(et_Name.getWindowToken(), 0); 
-		// A typed name becomes a new Payer with customer id 0, which sets it apart from listed
-		// payers. Empty input sends nothing back.
+		// A typed name that matches a listed payer returns that payer, keeping its customer id.
+		// Empty input sends nothing back.
 		if(et_Name.getText().length() > 0){
-			Payer pay = new Payer();
-			pay.setName(et_Name.getText().toString());
-			pay.setCustomerId(0);
+			String name = et_Name.getText().toString();
+			Payer pay = findListedPayer(name);
+			if(pay == null){
+				// Otherwise the name becomes a new Payer with customer id 0, which sets it apart
+				// from listed payers.
+				pay = new Payer();
+				pay.setName(name);
+				pay.setCustomerId(0);
+			}
 			Bundle b = new Bundle();
 			b.putSerializable("SELECT_PAYER",pay);
 			// The selection is added to the intent this screen was started with, so the caller's
@@ -81,6 +89,21 @@
 			intent.putExtras(b);
 			CommMethod.RequestView(where_select, PaymentPayerActivity.this, intent);
 		}
+	}
+
+	// Returns the first listed payer whose name equals the given one, ignoring case and
+	// surrounding spaces, or null when there is none.
+	private Payer findListedPayer(String name){
+		String wanted = name.trim();
+		if(wanted.length() == 0){
+			return null;
+		}
+		for(Payer p : payers){
+			if(p.getName() != null && p.getName().trim().equalsIgnoreCase(wanted)){
+				return p;
+			}
+		}
+		return null;
 	}
 	
 	private AdapterView.OnItemClickListener itemListener  = new AdapterView.OnItemClickListener() {
